The tree model is fixed to the root facet and association map passed at construction. A view that wants to show another subtree, or switch how children are associated, must build a new model and register every listener again. The model should let callers change the root or the association map in place. Its listeners should then see a full rebuild, and parent links from the old layout should not survive.

Today `root` and `assocMap` are assigned once in the constructor and have no public setters. `getRoot` only returns the field. `getCurrentAssociation` asks `assocMap.getChildClass` for the facet's class on every call, so a changed map would be used at once. The model also keeps `parentMap`, which `getChildNodes` fills with child→parent links, first parent wins. `getParentFacet`, `getPath` and the event handlers rely on those links. If the root or the map were swapped without care, `parentMap` would still hold links from the old layout. `getPath` would walk stale parents, and `notifyFacetModelChanged` would accept events for facets that no longer sit under the shown tree.

I want two public setters, `setRoot` and `setAssociationMap`. Both lead to one private step that empties `parentMap` and calls `reload`. `reload` already sends a tree structure change at the root path with the all-association-types marker, so listeners throw away and re-query the whole tree. That re-query runs `getChildNodes` again and rebuilds `parentMap` for the new layout. After a reset the model is in the same state it was in right after construction: `parentMap` is empty, and parents are learned only as children are listed. A subclass could assign the protected fields itself, but that skips the reset, and the field is not reachable from outside the package and its subclasses anyway.

Both setters reject null with an `IllegalArgumentException`, in the same style as the constructor's "root is null" check. The constructor does not check the map, but its precondition requires it, and a null map would fail on the first child query. I keep `setRoot`'s message identical to the constructor's. Listener registrations are left alone, which is the point of the feature. Setting the same root again still clears and reloads. That is harmless and gives callers an explicit way to force a rebuild.

Take root A with child B already listed, so `parentMap` holds B→A. Today nothing outside the package or a subclass can change the root, and B→A stays forever. With the new lines, `setRoot(C)` leaves `parentMap` empty and `getRoot()` returns C. Listeners get `treeStructureChanged` with path [C]. A later `getPath(B)` returns just [B] until B shows up under C again. `setAssociationMap(M2)` on root A does the same clear. Listeners get a structure change at [A], and the new children come from M2.

Dispatch goes through `notifyTreeStructureChanged`, which a navigator subclass overrides, so that override probably runs for these reloads as well. That matches what already happens with `reload`. A test should check that `setRoot` and `setAssociationMap` each clear stale parent links. It should check that a registered listener gets exactly one structure change at the new root path, and that null arguments throw without changing the current root or map.

@@ -348,6 +348,27 @@
 		// share it. It is looked up on each call so that a changed map takes effect at once.
 		assocType = assocMap.getChildClass (aFacet.getClass ());
 		return assocType;
+	}
+
+	/**
+	* The setAssociationMap method replaces the association map which chooses the
+	* children of each facet class, then rebuilds the tree from the root.
+	*
+	* <PRE>
+	* pre	anAssocMap != null
+	* post	assocMap = anAssocMap param
+	* </PRE>
+	*
+	* @param	anAssocMap	the new association map between parent and child in tree.
+	*/
+	public void setAssociationMap (TreeAssociationMap anAssocMap)
+	{
+		if (anAssocMap == null)
+		{
+			throw new IllegalArgumentException ("association map is null");
+		}
+		assocMap = anAssocMap;
+		resetParents ();
 	}
 
 	/**
@@ -505,6 +526,37 @@
 	public Object getRoot ()
 	{
 		return root;
+	}
+	
+	/**
+	* The setRoot method makes aRootFacet the root of the tree, keeping the registered
+	* listeners, then rebuilds the tree from the new root.
+	*
+	* <PRE>
+	* pre	aRootFacet != null
+	* post	root = aRootFacet param
+	* </PRE>
+	*
+	* @param	aRootFacet	the new root of the tree.
+	*/
+	public void setRoot (IElementFacet aRootFacet)
+	{
+		if (aRootFacet == null)
+		{
+			throw new IllegalArgumentException ("root is null");
+		}
+		this.root = aRootFacet;
+		resetParents ();
+	}
+	
+	/**
+	* method resetParents forgets every recorded parent, as right after construction, and
+	* reloads the tree so listeners re-query it and parents are recorded again.
+	*/
+	private void resetParents ()
+	{
+		parentMap.clear ();
+		reload ();
 	}
 	
 	/**
